The Virtual to Real Ratio dial can show its needle beyond the end of its own scale. When the first reading is already above the configured maximum, the dial still opens at that maximum. Reloading the thresholds cuts a widened scale back even though the ratio is still high, and animated updates never adjust the scale. A scale that was widened for a spike also stays wide after the ratio drops. The dial should always cover the value it shows or is moving to, and return to the configured maximum once that is enough.

The memory dial differs from the percentage dials in that its end point comes from the WAVE_MEMORY_MAX_VALUE parameter, while the reading it shows is a ratio that can exceed that number. The code knows this, because getMemoryDataset widens the dial when a reading is larger than the current maximum. The trouble is that this is the only place where the scale follows the reading, and it covers only part of the ways a reading reaches the dial.

The first gap is construction. getMemoryUtilizationPieChartPanel asks getMemoryDataset for the dataset while memoryChartPanel is still null, so the widening branch is skipped, and the dial is then built with the bare parameter. With a configured maximum of 10 and a first reading of 14, the dataset holds 14 and the dial ends at 10.0. The system status table renderer creates a fresh panel and takes the memory dial straight from this method, so for that caller the first build may well be all the user gets to see.

The second gap is updateIntervalsForMemory. It reads the parameter and hands it to setMaxValue without looking at the reading. If a reading of 14 has widened the dial to 14, reloading the thresholds puts it back to 10 while the ratio is still 14. The existing comment even states that a widened maximum is reset there, so the effect is built in, but it leaves the needle off the scale until another reading happens to widen the dial again.

The third gap is the animated update. Between stopping the previous animator and creating the new one, nothing touches the scale, and when the memory value reaches its target the branch only sets memoryChangeDone. As far as I can tell the animated route steps the dataset directly and does not pass through getMemoryDataset, so a user with animation on probably sees the needle walk past the end of the dial whenever the ratio climbs above the maximum.

There is also the opposite fault. getMemoryDataset only ever raises the maximum. After a reading of 40 the dial runs to 40, and when the next reading is 8 the test against getMaxValue is false, so 40 stays. Normal ratios are then squeezed into the lowest part of the dial until the thresholds are reloaded. I count this as the same defect, since the scale no longer reflects what is being shown.

All of these come from one rule being applied in scattered pieces, so I want the rule stated once. The end of the scale is the largest of three numbers: the configured maximum, the system's latest reading and the value now in memoryDataset. getMemoryDialMaximum computes that, and fitMemoryDialScale applies it to the dial if one exists. Construction and threshold reloading use the first directly, because each of them already passes a maximum on by itself; the data paths use the second.

Including the dataset value as well as the reading matters only for animation, but there it is essential. Suppose the dial shows 14 on a scale widened to 14 and the new reading is 8. If the scale were fitted to the target alone, it would shrink to 10 before the needle has moved, and the first steps down would be off the dial. Taking the larger of the two keeps 14 as the end while the needle travels, and a second fit on arrival brings it back to 10. Going up from 8 to 14, the fit before the start already gives 14, so the needle has room from its first step.

I place the first fit after the previous animator has been joined. By then the old thread has normally stopped changing the dataset, so the value I read is the one the new run starts from. That fit happens on the calling thread, like the rest of the method. The fit on arrival is different, because the branch runs on the animator thread, so I queue it with SwingUtilities.invokeLater, which is how the chart redraws are meant to reach the event thread.

The queued fit could run late, after another update has begun. That is why fitMemoryDialScale takes no argument and reads the current state when it runs. If a run that ended at 8 has queued its fit and a new reading of 14 arrives first, the late call still computes 14 from the system and leaves the scale wide. Had I passed the old target along, the late call would have narrowed the dial to 10 underneath a needle heading for 14.

The arrival branch may be entered again on later passes while other dials are still moving, so I queue the fit only when memoryChangeDone is still false. Repeated fits would be harmless, since the method does nothing when the maximum already matches, but there is no reason to fill the event queue with them. If a run is interrupted before the memory value arrives, no fit is queued by it, and the newer call does its own before starting.

A simpler option would be to repeat the existing comparison in the animator and in the two other places. I decide against it because that comparison can only widen, so it would leave the shrinking problem alone and add copies that can drift apart. Clamping the reading to the maximum is worse still, because the needle would then show a false ratio. Raising the parameter is not a fix either, as any fixed number can be exceeded.

One detail at construction is the last numeric argument, which is one fifth of the maximum. I keep deriving it from the configured maximum, so for 10 and 14 the dial is built with 14.0 and 2.0. That matches what a dial built at 10 and widened later has been given, so the two do not differ by the moment the high reading arrived. For readings within the maximum, say 8 against 10, the constructor receives 10.0 and 2.0 exactly as it does now.

fitMemoryDialScale also calls fireRangeChanged after changing the maximum. The widening in getMemoryDataset sets the new value and returns without doing so, while the comment in updateIntervalsForMemory says that fireRangeChanged is what redraws with the maximum and thresholds. A changed maximum therefore probably does not reach the drawn scale reliably today. A missing reading is passed over when the maximum is worked out, because the first build does not unbox the reading at present and should not start failing on one.

A test should pin the maximum with the parameter at 10. A first reading of 14 should give 14 right after the dial is built, and reloading the thresholds should leave it at 14. A following reading of 8 should bring it back to 10 without animation. With animation on, going from 14 to 8 should keep 14 until the value arrives and then settle at 10 once the event queue has drained, and going from 8 to 14 should show 14 before the first step.

@@ -7,7 +7,8 @@
  * (stepping them on a background thread when the user has animation on), re-picks the card and
  * stamps the border title. Double-clicking a dial opens a statistics frame that stays in
  * statUpdaterList until disposed and is updated on every data change. getGeneralStatus reduces the
- * four dial values to 0, 1 or 2 against the configured thresholds.
+ * four dial values to 0, 1 or 2 against the configured thresholds. The memory dial's scale ends at
+ * the configured maximum, or further out while a larger ratio is shown or being approached.
  */
 package com.DORTAFEN.WAVE.application.subclasses.panels;
 
@@ -666,11 +667,14 @@
 			int warningThreshold=WAVEconv.str2int(WAVEParametersManager.getInstance().getParameter("WAVE_MEMORY_WARNING_THRESHOLD"));
 			int errorThreshold=WAVEconv.str2int(WAVEParametersManager.getInstance().getParameter("WAVE_MEMORY_ERROR_THRESHOLD"));
 			// Unlike the percentage dials, the maximum is configurable. With a maximum of 10, the
-			// dial runs to 10.0 and the last argument is 10.0 / 5.0 = 2.0.
+			// last argument is 10.0 / 5.0 = 2.0.
 			int maxThreshold=WAVEconv.str2int(WAVEParametersManager.getInstance().getParameter("WAVE_MEMORY_MAX_VALUE"));
 			Double  maxValue=(double)maxThreshold;
-			
-			memoryChartPanel = new WAVEDialPlotPanel("Virtual to Real Ratio",warningThreshold, errorThreshold,maxValue,maxValue/5.0, dataset);
+			// The dial itself runs to 10.0 as well, unless the first reading is already larger.
+			// With a first reading of 14 it runs to 14.0.
+			Double  dialMaximum=(double)getMemoryDialMaximum();
+			
+			memoryChartPanel = new WAVEDialPlotPanel("Virtual to Real Ratio",warningThreshold, errorThreshold,dialMaximum,maxValue/5.0, dataset);
 
 			
 			memoryChartPanel.getChartPanel().addMouseListener(new MouseAdapter() {
@@ -826,10 +830,11 @@
 		
 		int warningThreshold=WAVEconv.str2int(WAVEParametersManager.getInstance().getParameter("WAVE_MEMORY_WARNING_THRESHOLD"));
 		int errorThreshold=WAVEconv.str2int(WAVEParametersManager.getInstance().getParameter("WAVE_MEMORY_ERROR_THRESHOLD"));
-		int maxValue=WAVEconv.str2int(WAVEParametersManager.getInstance().getParameter("WAVE_MEMORY_MAX_VALUE"));
+		// The configured maximum, or the current ratio if that is larger, so that reloading the
+		// parameters never cuts the scale off below the needle.
+		int maxValue=getMemoryDialMaximum();
 		// The maximum is applied first, then both thresholds, and one fireRangeChanged redraws
-		// with all three. A maximum widened earlier by getMemoryDataset is reset to the parameter
-		// here.
+		// with all three.
 		memoryChartPanel.setMaxValue(maxValue);
 		memoryChartPanel.setWarningThreshold(warningThreshold);
 		memoryChartPanel.setErrorThreshold(errorThreshold);
@@ -880,24 +885,58 @@
 	
 	/*
 	 * Sets the memory dataset to the current virtual to real ratio of the system
-	 * and widens the dial if the value exceeds its maximum
+	 * and fits the scale of the dial to it
 	 * 
 	 * @return the dataset 
 	 */
 	private DefaultValueDataset getMemoryDataset() {
 		if(memoryDataset==null)
 			memoryDataset=new DefaultValueDataset();
-		// The value is compared as an int below, so the system must return a non-null reading.
 		Integer value=currSystem.getResourceUtilizationMemory();
 		memoryDataset.setValue(value);
 
-		// On the first call the dial does not exist yet, so no widening happens then. Later, with
-		// a maximum of 10 and a reading of 14, the dial maximum becomes 14 so the needle stays on
-		// scale.
-		if(memoryChartPanel!=null)
-			if(value>memoryChartPanel.getMaxValue())
-				memoryChartPanel.setMaxValue(value.intValue());
+		// On the first call the dial does not exist yet and nothing is fitted; the dial is then
+		// built with a maximum that already covers this reading.
+		fitMemoryDialScale();
 		return memoryDataset;
+	}
+
+	/*
+	 * Calculates where the scale of the memory dial has to end: at the configured
+	 * maximum, or at the current ratio if that is larger
+	 * 
+	 * @return the maximum value for the memory dial
+	 */
+	private int getMemoryDialMaximum(){
+		
+		int maximum=WAVEconv.str2int(WAVEParametersManager.getInstance().getParameter("WAVE_MEMORY_MAX_VALUE"));
+		// The reading of the system is the value the needle shows or is moving to.
+		Integer reading=currSystem.getResourceUtilizationMemory();
+		if(reading!=null)
+			maximum=Math.max(maximum, reading.intValue());
+		// During an animation the dataset still holds the value the needle is at. Going from 14
+		// down to 8 with a configured maximum of 10, the scale has to end at 14 until the needle
+		// has come down.
+		if(memoryDataset!=null && memoryDataset.getValue()!=null)
+			maximum=Math.max(maximum, memoryDataset.getValue().intValue());
+		return maximum;
+	}
+
+	/*
+	 * Widens or narrows the scale of the memory dial to the maximum it needs now.
+	 * The values are read at the time of the call, so a call that was queued before
+	 * a newer reading arrived still sets the right scale
+	 */
+	private void fitMemoryDialScale(){
+		
+		if(memoryChartPanel==null)
+			return;
+		
+		int maximum=getMemoryDialMaximum();
+		if(memoryChartPanel.getMaxValue()!=maximum){
+			memoryChartPanel.setMaxValue(maximum);
+			memoryChartPanel.fireRangeChanged();
+		}
 	}
 
     /*
@@ -938,6 +977,10 @@
 				} catch (InterruptedException e1) {
 				}
 			}
+			// The memory scale must cover both ends of the movement before the needle starts, so
+			// it is fitted here, after the previous animation has stopped changing the dataset.
+			fitMemoryDialScale();
+			
 			//Thread that animates the charts
 			dialAnimator=new Thread("Dial Animator"){
 				@Override
@@ -1059,6 +1102,16 @@
 									}
 								});
 							}else{
+								// The needle has arrived, so a scale kept wide for the way down can
+								// be narrowed. Queued only once, although this branch is reached
+								// again while other dials are still moving.
+								if(!memoryChangeDone){
+									SwingUtilities.invokeLater(new Runnable() {
+										public void run() {
+											fitMemoryDialScale();
+										}
+									});
+								}
 								memoryChangeDone=true;
 							}
 						}else{
